The OCSP check returns one int, and that int can mean two different things. A certificate the responder reports as unknown comes back as 2. A certificate revoked because its CA was compromised also comes back as 2. Callers cannot tell "the responder has never heard of this" from "this is revoked". The failure codes 12 to 16 sit in the same number space too.

Callers need a way to get the certificate status, the raw revocation reason and any failure as separate values. Existing callers of checkStatus must keep getting exactly the numbers they get today.

Today checkStatus(cert, url) does the whole job and returns a single int. On the success path it reads getCertStatusCode from the first single response. If that code is not 1 it returns the code directly. If it is 1 it reads getRevocationReason instead, maps 0 and -1 to -1, and returns the reason. The failure paths return the constants NO_OCSP_URL through OCSP_SERVER_ERROR, 12 to 16. The comment above those constants already admits that callers tell the kinds apart "only by value".

Telling them apart by value does not actually work, because the ranges overlap. A status of 0 comes back as 0, which is how the known tests read a good certificate. Reason 1 comes back as 1, which is how they read a keyCompromise revocation. The OCSP certificate status is a three-way choice, and the third case, unknown, is probably encoded by the library as 2. That 2 goes through the "status != 1" branch and is returned as-is. A revoked certificate with reason 2, cACompromise, goes through the other branch and is also returned as 2.

So the two cases end up as the same number, and they are nearly opposite in meaning. One says the responder cannot vouch for the certificate. The other says the issuing CA itself is compromised. A revoked response with reason 0 is already collapsed with "no reason" into -1, so the raw reason is lost there too. The folding happens inside the method, so a caller has no way to undo it.

The fix is to stop folding at the point where the information is read. I want a small result type that keeps three things apart. The first is an error code: zero when the responder's answer was actually read, otherwise one of the 12 to 16 constants. The second is the certificate status as the responder gave it. The third is the revocation reason as the responder gave it.

The type gets isError, getError, getCertStatus, isGood, isRevoked and getRevocationReason. It also gets names for the three status values, so callers can compare against REVOKED rather than a bare 1. I nest it as OCSP.Result. It only makes sense next to the constants it refers to, and a nested class needs no new file or import.

The network, nonce and signature logic moves unchanged into a new public method, check(cert, url), which returns a Result. Each early return changes from a bare constant to Result.failure with the same constant. This covers the nonce mismatch, the signature failure and the three catch blocks. The final block stores the raw status, and stores the raw reason only when the status is 1, exactly as the present code only calls getRevocationReason in that case. For any other status the reason field holds -1. The one-argument lookup likewise becomes check(cert). It still returns early with NO_OCSP_URL when CertUtil.getOCSP gives null, and it still prints the URL when debugging is on.

Both checkStatus overloads keep their signatures and become one-line delegations: check(...).toCode(). toCode holds the old folding rules word for word. An error wins and is returned as its constant. A status other than 1 is returned as-is. Reasons 0 and -1 become -1, and any other reason is returned. Putting the legacy mapping on Result rather than inside checkStatus means the rule exists in one place.

One alternative the code suggests is to renumber the constants, or offset the reasons, so the values stop colliding. That would change what checkStatus returns for existing callers. The tests pin 0 for good and 1 for keyCompromise, and the sample program prints the raw number. Another alternative is to add more int constants, such as a distinct code for unknown. That still leaves one int carrying two dimensions, and it breaks callers that compare against 2 today. A separate result object is the only option that leaves the int untouched and gives new callers the full picture.

An example with the present code: the responder answers status 2 for a certificate it does not know. checkStatus returns 2. A revoked certificate with reason 2 also gets 2 from checkStatus. Under the new code, checkStatus still returns 2 in both cases. check, however, returns a Result with error 0, certStatus 2 and revocationReason -1 in the first case, and a Result with error 0, certStatus 1 and revocationReason 2 in the second. isRevoked is false for the first and true for the second.

A second example: a revoked certificate whose response has reason 0. Today that returns -1. It still does through checkStatus, because toCode maps 0 to -1. check exposes getRevocationReason as 0, so a caller can see that the responder explicitly said "unspecified".

The existing expectations trace through cleanly. sign.der gives a Result with certStatus 0, and toCode returns 0. revoked.der gives certStatus 1 with reason 1, and toCode returns 1. ca.cer without a URL gives failure(NO_OCSP_URL), so 12. ca.cer sent to a responder produces an exception that lands in the generic catch, giving failure(OCSP_SERVER_ERROR), so 16. A dead URL gives an IOException, so 15. None of those numbers move.

For an error Result, certStatus and revocationReason are both -1, and isGood and isRevoked both check isError first. A failed check is therefore never mistaken for good because of a stray zero. The error field uses 0 for "no error", which cannot clash because the failure constants start at 12. If the library returns a status outside 0 to 2, getCertStatus still passes it through, and toCode returns it the same way the present code does.

Several comments have to follow the change. The class header says checkStatus(cert) hands off to checkStatus(cert, url), which then parses and posts. That flow now belongs to check, with checkStatus folding the result. The note on the 12 to 16 constants should point at getError as the way to keep them apart. The javadoc on checkStatus(cert, url) should say plainly that unknown and a reason-2 revocation both give 2 there.

A test should assert that check on sign.der gives isGood with no error, and that check on revoked.der gives isRevoked with getRevocationReason equal to 1. It should also check that check(cert("ca.cer")).getError() equals NO_OCSP_URL. Ideally a response with status unknown is compared against one revoked for reason 2, to show that checkStatus agrees while check does not. The existing checkStatus assertions should stay exactly as they are, to prove the int is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Queries an OCSP responder over HTTP for one certificate's revocation status and folds the
- * outcome into a single int. checkStatus(cert) looks up the responder URL and hands off to
- * checkStatus(cert, url). That method re-parses the certificate into the ASN.1 library's types,
+ * Queries an OCSP responder over HTTP for one certificate's revocation status. check(cert) looks
+ * up the responder URL and hands off to check(cert, url), which returns a Result keeping the
+ * certificate status, the revocation reason and any failure apart. checkStatus folds that Result
+ * into the single int older callers expect. check(cert, url) re-parses the certificate into the
+ * ASN.1 library's types,
  * builds a request carrying a fresh 16-byte nonce and POSTs it. It then parses the reply and
  * checks the echoed nonce, then the response signature, then reads the first single response. The
  * shared SecureRandom is created by the static initializer when the class loads, and the
@@ -39,7 +41,8 @@
 
   /**
    * Codes 12 to 16 come back from checkStatus alongside the status and reason codes read from the
-   * response, so callers tell the two kinds apart only by value.
+   * response, so callers of checkStatus tell the two kinds apart only by value. check reports
+   * them through Result.getError instead.
    */
   public static final int NO_OCSP_URL = 12;
 
@@ -52,6 +55,90 @@
   public static final int OCSP_SERVER_ERROR = 16;
   private static Random random;
 
+  /**
+   * The outcome of one check. Either getError returns one of the codes above, or the responder's
+   * answer was read and getCertStatus and getRevocationReason hold what it said.
+   */
+  public static class Result
+  {
+    public static final int GOOD = 0;
+
+    public static final int REVOKED = 1;
+
+    public static final int UNKNOWN = 2;
+
+    /** 0 when the responder's answer was read, otherwise one of the codes 12 to 16. */
+    private final int error;
+
+    private final int certStatus;
+
+    private final int revocationReason;
+
+    Result(int error, int certStatus, int revocationReason)
+    {
+      this.error = error;
+      this.certStatus = certStatus;
+      this.revocationReason = revocationReason;
+    }
+
+    static Result failure(int error)
+    {
+      return new Result(error, -1, -1);
+    }
+
+    public boolean isError()
+    {
+      return error != 0;
+    }
+
+    public int getError()
+    {
+      return error;
+    }
+
+    /**
+     * The status the responder gave, normally GOOD, REVOKED or UNKNOWN. It is -1 when isError is
+     * true.
+     */
+    public int getCertStatus()
+    {
+      return certStatus;
+    }
+
+    public boolean isGood()
+    {
+      return !isError() && certStatus == GOOD;
+    }
+
+    public boolean isRevoked()
+    {
+      return !isError() && certStatus == REVOKED;
+    }
+
+    /**
+     * The revocation reason exactly as read from the response when the certificate is revoked,
+     * otherwise -1.
+     */
+    public int getRevocationReason()
+    {
+      return revocationReason;
+    }
+
+    /**
+     * Folds this result into the single int that checkStatus returns.
+     */
+    public int toCode()
+    {
+      if (isError())
+        return error;
+      if (certStatus != REVOKED)
+        return certStatus;
+      if ((revocationReason == 0) || (revocationReason == -1))
+        return -1;
+      return revocationReason;
+    }
+  }
+
   public static boolean getDebug()
   {
     return debugEnabled;
@@ -63,22 +150,41 @@
   }
 
   public static int checkStatus(X509Certificate cert)
+  {
+    return check(cert).toCode();
+  }
+
+  /**
+   * Returns the certificate status code when it is not 1. When it is 1, it returns the revocation
+   * reason, with reasons 0 and -1 both mapped to -1. Otherwise it returns one of the constants
+   * above. An unknown status (2) and a revocation for reason 2 give the same value here; use
+   * check to tell them apart.
+   */
+  public static int checkStatus(X509Certificate cert, String url)
+  {
+    return check(cert, url).toCode();
+  }
+
+  /**
+   * Looks up the responder URL in the certificate and checks it there. A certificate without one
+   * gives a failed Result carrying NO_OCSP_URL.
+   */
+  public static Result check(X509Certificate cert)
   {
     String url = CertUtil.getOCSP(cert);
     if (url == null)
-      return NO_OCSP_URL;
+      return Result.failure(NO_OCSP_URL);
     if (debugEnabled) {
       System.out.println("OCSP URL=" + url);
     }
-    return checkStatus(cert, url);
-  }
-
-  /**
-   * Returns the certificate status code when it is not 1. When it is 1, it returns the revocation
-   * reason, with reasons 0 and -1 both mapped to -1. Otherwise it returns one of the constants
-   * above.
-   */
-  public static int checkStatus(X509Certificate cert, String url)
+    return check(cert, url);
+  }
+
+  /**
+   * Checks the certificate against the responder at url. Failures are reported through the
+   * Result rather than thrown.
+   */
+  public static Result check(X509Certificate cert, String url)
   {
     try
     {
@@ -141,7 +247,7 @@
       for (int i = 0; i < nonce.length; i++) {
         if (nonce[i] == echoedNonce[i])
           continue;
-        return OCSP_NOUNCE_CHANGED;
+        return Result.failure(OCSP_NOUNCE_CHANGED);
       }
 
       if (debugEnabled) {
@@ -153,7 +259,7 @@
       if (!response.getBasicResponse().verifyWithAnyCert()) {
         if (debugEnabled)
           System.out.println("Fail to verify ocsp response");
-        return OCSP_SIGNATURE_VERIFY_FAIL;
+        return Result.failure(OCSP_SIGNATURE_VERIFY_FAIL);
       }
 
       Sequence responses = response.getBasicResponse().getResponseData().getResponses();
@@ -165,26 +271,23 @@
       }
 
       int status = singleResponse.getSignedContent().getCertStatusCode();
-      if (status != 1) {
-        return status;
-      }
-      status = singleResponse.getSignedContent().getRevocationReason();
-      if ((status == 0) || (status == -1)) {
-        return -1;
-      }
-      return status;
+      if (status != Result.REVOKED) {
+        return new Result(0, status, -1);
+      }
+      int reason = singleResponse.getSignedContent().getRevocationReason();
+      return new Result(0, status, reason);
     } catch (CertificateEncodingException e) {
       if (debugEnabled) e.printStackTrace();
-      return OCSP_SERVER_ERROR;
+      return Result.failure(OCSP_SERVER_ERROR);
     } catch (IOException e) {
       if (debugEnabled) e.printStackTrace();
-      return OCSP_CONNECTION_FAIL;
+      return Result.failure(OCSP_CONNECTION_FAIL);
     }
     catch (Exception e)
     {
       if (debugEnabled) e.printStackTrace();
     }
-    return OCSP_SERVER_ERROR;
+    return Result.failure(OCSP_SERVER_ERROR);
   }
   /**
    * Runs on class load, so random exists before any checkStatus call can use it.
